The notification counters kept in the separate "_open_notification" store can only be read or overwritten one key at a time. Counting one more event means reading the number, adding one and storing it again in the caller's own code, and two threads doing that together can lose a count. There is also no way to start all the counters over without knowing every key. Callers should be able to count one event in a single safe step that gives back the new total, and to reset all notification counters at once. Existing reads and writes, their results and stored data must stay unchanged.

The notification counters live in their own preference file, named after the main name plus "_open_notification". Two methods reach it today: getOpenNotificationInt, which reads one key and falls back to 0, and setOpenNotificationInt, which puts one int and applies it. Each opens the store for itself and spells out the suffix for itself. Nothing between them treats the value as a counter, although the file header says that counters are what this store holds.

The need follows from that. Counting is a read, an addition and a write, and with only these two methods the three steps sit in the caller. Suppose a key holds 4 and two threads each want to count one event. Both can read 4, both compute 5, and both store 5, so one event disappears. SharedPreferences makes each single read or write safe, but it does nothing for the gap between them. Resetting has a similar gap: a caller can store 0 under a key it knows, but it cannot cover keys it does not know about.

I want the step to live here, next to the store, as incrementOpenNotificationInt. It reads the current count through the existing getter, adds one, stores it through the existing setter and returns the new total. Returning the total matters because a caller that counts usually wants to compare the result with a limit straight away, and a second read could already include somebody else's event. Since apply() updates the in-memory values at once, the next call in the same process sees the new number even if the disk write is still pending.

For the lock I use static synchronized, which takes the class lock. The setter has to take the same lock. If it did not, a plain set could land between the read and the write of an increment and be overwritten by a stale total plus one. The lock is reentrant, so the increment can call the setter while holding it. The getter stays without it, because a lone read has nothing to protect. The lock only covers callers inside this process that go through these methods; a second process opening the same file is still outside it, and I accept that.

I considered offering the increment for any int key in the main store, since setIntPref and getIntPref exist there too. VersionUpdateHelper, for instance, stores its own dialog count through setIntPref. That would widen the change to a store that holds settings of every kind, where most ints are not counts at all. The notification store exists for counters, so counting belongs there first. It is also why a bulk reset is reasonable here: clearing this file removes counters and nothing else, whereas clearing the main store would wipe settings.

The reset, clearOpenNotificationInts, clears the file rather than writing zeros. The getter already returns 0 for a missing key, so the two look the same to a reader, and clearing needs no list of keys. With one key at 3 and another at 5, both read 0 afterwards, and the next increment on either returns 1. It takes the class lock too, so a count in progress cannot bring back an old total after the reset.

With four methods touching this file, the suffix should stand in one place, so a small private helper opens the store and all of them go through it directly or by way of the getter and setter. The name it builds and the private mode are exactly those used now, so counts already saved on a device are still found. The header comment gains a few words on counting up and resetting. One limit remains: an increment at Integer.MAX_VALUE wraps to a negative number, which no realistic number of notifications reaches, so I leave it unguarded.

A test should pin down that the first increment of an unused key returns 1, that after setting 4 the increment returns 5 and the getter agrees, and that several threads incrementing one key end at the exact sum. It should also check that a reset brings two different keys back to 0 while an int of the same key in the main store keeps its value.

@@ -5,8 +5,9 @@
  * fixed default or writes it with apply(), so a later read in the same process sees the new value
  * while the disk write finishes in the background. Typed getters and setters cover named settings,
  * and generic key-based methods let callers use any key in the same store. A second store, whose
- * name adds "_open_notification", holds the notification counters, while the Mmkv methods go
- * through MmkvSharedPreferences under the main name.
+ * name adds "_open_notification", holds the notification counters, which can be set, counted up
+ * by one or all reset together, while the Mmkv methods go through MmkvSharedPreferences under the
+ * main name.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -436,6 +437,14 @@
     }
 
     /**
+     * Opens the "_open_notification" store; every notification counter method goes through here,
+     * so the store name is built in one place only.
+     */
+    private static SharedPreferences getOpenNotificationPreferences() {
+        return ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName() + "_open_notification", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shared by the generic accessors and by setNewUser and getNewUser; each call asks the Context
      * for the store by name instead of caching it in a field.
      */
@@ -630,7 +639,18 @@
      * never collide with the main store; a missing key reads as 0.
      */
     public static int getOpenNotificationInt(String key) {
-        return ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName() + "_open_notification", Context.MODE_PRIVATE).getInt(key, 0);
+        return getOpenNotificationPreferences().getInt(key, 0);
+    }
+
+    /**
+     * Adds one to a notification counter and returns the new count, so the first call for a key
+     * returns 1. The read and the write happen under the class lock, which the other writers of
+     * this store take too, so threads counting the same key do not lose a step.
+     */
+    public static synchronized int incrementOpenNotificationInt(String key) {
+        int count = getOpenNotificationInt(key) + 1;
+        setOpenNotificationInt(key, count);
+        return count;
     }
 
     /**
@@ -753,9 +773,19 @@
      * Writes to the "_open_notification" store read by getOpenNotificationInt; getIntPref with the
      * same key does not see these values.
      */
-    public static void setOpenNotificationInt(String key, int value) {
-        ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getPreferencesName() + "_open_notification", Context.MODE_PRIVATE).edit()
+    public static synchronized void setOpenNotificationInt(String key, int value) {
+        getOpenNotificationPreferences().edit()
                 .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * Removes every notification counter, so each key reads as 0 again; the main store is not
+     * touched.
+     */
+    public static synchronized void clearOpenNotificationInts() {
+        getOpenNotificationPreferences().edit()
+                .clear()
                 .apply();
     }
 
